Calling save(false) still writes RTF to the same fixed file as save(true): the saveAsRTF flag is ignored, and the HTML editor kit is created but never used. A paragraph should be savable as HTML, to a file with an HTML extension, when RTF is not asked for.

Today save(boolean saveAsRTF) never reads its parameter. It lazily creates both RTFKit and HTMLKit, then always targets "/untitled.rtf". It assigns the RTF kit to a local typed as RTFEditorKit and writes createDocument(false) over the range 0 to string.length(). The HTML kit is built on every first save and then never used, which shows that a second output format was meant but never connected. For a paragraph holding "Hello", save(true) and save(false) both produce the same RTF file.

I want the flag to pick the format. When saveAsRTF is true, everything stays as it is: same file, same kit, same document and range. When it is false, the HTML kit writes to "/untitled.html". To share the one write path, the local kit variable has to be the common supertype, javax.swing.text.EditorKit, which needs an import. Its write(OutputStream, Document, int, int) throws the same checked exceptions that the existing catch of Exception already handles. Failures therefore stay printed rather than thrown. I keep the fixed file names rather than adding a path parameter. That would be a separate option, and the current method has no other callers that need it.

HTMLEditorKit, given a DefaultStyledDocument rather than an HTMLDocument, probably falls back to its minimal HTML writer. It still emits the paragraph's text with inline styling, which is what a plain "save as HTML" needs. The document is still built with createDocument(false) in both branches, so the attributes fed to each writer are identical. The close in the finally block stays as it is. The method's doc comment currently says it writes RTF only, so it has to describe the flag and both target files.

A test should pin down two things. save(true) on "Hello" still creates "/untitled.rtf", whose content starts with an RTF header. save(false) now creates "/untitled.html", which contains the text inside HTML markup, and it leaves the RTF file untouched.

@@ -25,6 +25,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -659,8 +660,8 @@
 	}
 
 	/**
-	 * Writes RTF to a fixed file at the filesystem root, replacing any existing content. Failures
-	 * are printed, not thrown.
+	 * Writes RTF to /untitled.rtf, or HTML to /untitled.html when <code>saveAsRTF</code> is false,
+	 * at the filesystem root, replacing any existing content. Failures are printed, not thrown.
 	 */
 	public void save(boolean saveAsRTF) {
 		if (RTFKit == null) RTFKit = MiscAWT.getRTFEditorKit();
@@ -668,10 +669,16 @@
 
 		try {
 			File f;
-			RTFEditorKit k;
-			f = new File("/untitled.rtf");
+			EditorKit k;
+			if (saveAsRTF) {
+				f = new File("/untitled.rtf");
+				k = RTFKit;
+			}
+			else {
+				f = new File("/untitled.html");
+				k = HTMLKit;
+			}
 			f.createNewFile();
-			k = RTFKit;
 			FileOutputStream out = new FileOutputStream(f);
 			try {
 				k.write(out, createDocument(false), 0, string.length());
